The all-filters list always shows colors in 2 columns and sizes in 5, however wide the list is. On a tablet, or on a phone in landscape, each column becomes very wide, and the section takes more rows than it needs.

Color and size values should use more columns when their list has clearly more room than a portrait phone offers. Lists narrower than 480dp must keep 2 and 5 columns. The count should depend on the width the list really gets, not on the screen. Store and category sections, and any other type, should stay as they are.

The layout manager is chosen by filter type each time a section is bound. Store and category values get a FlexboxLayoutManager that wraps along rows, so they already use whatever width there is. Colors and sizes get a GridLayoutManager with a literal span count, 2 and 5. A vertical grid divides its full width among its spans, so those literals fix the number of columns and let only the column width grow. That suits a portrait phone, but on a wide list it wastes space and makes the section taller than necessary.

The simplest remedy would be to choose the count in the same `when` from the screen width in the configuration. I decide against that because the list can be narrower than the screen, for instance inside a side panel or a dialog, and then the screen width would promise room that the list does not have. Reading the RecyclerView's own width while binding is no better, because a freshly created view has probably not been measured at that point. The layout manager does know its width when it lays out its children, so the decision belongs there. I therefore add a small private subclass of GridLayoutManager that sets its span count at the start of `onLayoutChildren` and then lets the superclass do the rest.

The count has to scale in the same way for both types while keeping the present numbers as a minimum. I treat 2 and 5 as the right counts for a list 400dp wide and scale them in proportion, rounding down. Sizes then gain a sixth column at 480dp, and colors gain a third at 600dp. Below 480dp neither count changes. Rounding down also means that whenever a column is added, columns are at least as wide as they would be on a 400dp list with today's counts: 200dp for colors and 80dp for sizes.

Take a display with density 2, where the 400dp reference is 800 pixels. In a color list 1536 pixels wide without padding, today's 2 columns are 768 pixels each. The new calculation is 2 * 1536 / 800, which gives 3 columns of 512 pixels. For sizes at the same width, 5 columns of about 307 pixels become 9 columns of about 170. In a list 656 pixels wide, the size calculation gives only 4, so the minimum applies and the grid keeps its 5 columns.

The minimum also covers the case where the width is still zero, since a GridLayoutManager rejects a span count below 1. Horizontal padding is subtracted first, because cells cannot use it. Assigning the same span count again does nothing in GridLayoutManager, so repeated layout passes at one width cost little. When the width changes while the view stays alive, as in split screen, the next layout pass picks the new count without another bind.

Callers are unaffected at the source level. AllFiltersAdapter creates the holder from a view and casts to it, and I touch neither the constructor nor the parameters of `bind`. The new manager is still a GridLayoutManager, so code that checks for that type and asks for its span count keeps working. What remains to be checked is whether any item decoration or cell layout elsewhere assumes exactly 2 or 5 columns. The comment above the `when` states those fixed counts, so it has to change too, and the file header should mention the new behavior.

A test should lay out a RecyclerView at chosen widths and read the span count afterwards. The useful points are just below and exactly at 480dp for sizes, the same around 600dp for colors, a narrow list that stays at the minimum, and a list whose padding takes it back under a threshold. One more case should resize the same list from wide to narrow and expect the count to fall again.

@@ -3,9 +3,11 @@
  * then sets the nested RecyclerView's right margin and layout manager by filter type. Next it
  * attaches the supplied value adapter and refreshes it, and hands the RecyclerView to the
  * adapter's tracker setup. Finally it forwards selection changes to the caller's listener.
+ * The color and size grids gain columns when their list is wider than on a portrait phone.
  */
 package br.com.garrora.customer.features.marketplace.productsearch.adapters
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,13 +42,14 @@
             // With no item animator, rebinding after a selection change runs without change
             // animations.
             itemAnimator = null
-            // Store and category values wrap along rows, colors sit in 2 columns and sizes in 5.
+            // Store and category values wrap along rows. Colors sit in at least 2 columns and
+            // sizes in at least 5, with more of them on wide lists.
             // Any other type gets no layout manager.
             layoutManager = when (type) {
                 FilterType.STORE -> FlexboxLayoutManager(context, FlexDirection.ROW)
                 FilterType.CATEGORY -> FlexboxLayoutManager(context, FlexDirection.ROW)
-                FilterType.COLOR -> GridLayoutManager(context, 2)
-                FilterType.SIZE -> GridLayoutManager(context, 5)
+                FilterType.COLOR -> WidthAwareGridLayoutManager(context, minSpanCount = 2)
+                FilterType.SIZE -> WidthAwareGridLayoutManager(context, minSpanCount = 5)
                 else -> null
             }
             this.adapter = adapter
@@ -59,3 +62,26 @@
         }
     }
 }
+
+// List width, in dp, for which the minimum span counts are meant.
+private const val REFERENCE_WIDTH_DP = 400
+
+/*
+ * Vertical grid that scales its span count with the width of the list, and never goes below
+ * minSpanCount.
+ */
+private class WidthAwareGridLayoutManager(
+    context: Context,
+    private val minSpanCount: Int
+) : GridLayoutManager(context, minSpanCount) {
+
+    private val referenceWidth =
+        (REFERENCE_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The width is known only here, because binding can happen before the list is measured.
+        val availableWidth = width - paddingLeft - paddingRight
+        spanCount = maxOf(minSpanCount, minSpanCount * availableWidth / referenceWidth)
+        super.onLayoutChildren(recycler, state)
+    }
+}
